Bulk actions on the evidence list are all or nothing. If one selected item is expired, already certified, not yet certified or waiting for its certificate, the whole action stops with a general warning. The warning does not say how many items are affected, so after "select all" the user has to hunt for them by hand, and may then meet a second warning for another reason.

The warning should say how many items are blocked and why, and offer to continue with the rest. If nothing usable remains, the action should stop. Which items each button accepts, the delete confirmation and the empty-selection behaviour stay as they are.

The bottom-bar buttons all work on `adapter!!.items`, and each one first runs one or two guard functions. There are four guards: `hasUnapplicableCertificate`, `hasPendingCertificate`, `hasNotAppliedCertificate` and `hasExpiredCertificate`. Each loops over the items, shows a `ConfirmDialog` at the first offending item and returns a Boolean that makes the click handler leave. One bad item therefore blocks all the good ones, and the dialog neither counts nor identifies what is wrong.

The cause is the shape of the guards. A Boolean taken from the first match throws away everything else that the loop could learn: how many items match, and which ones do not. The handler can only go on with everything or with nothing. Putting a number into the four messages would improve the text, but the user would still have to deselect by hand.

The guards are also hard to read side by side. `hasExpiredCertificate` and `hasPendingCertificate` return true when they object, while `hasUnapplicableCertificate` and `hasNotAppliedCertificate` return false when they object, so their names say the opposite of their results. The handlers compensate with a `!` on two of them. Since the return value has to change anyway, I prefer to replace all four rather than add a fifth convention.

What really differs between the guards is a condition on one item and a few words of text. I turn that pair into a small private class, `SelectionRule`, with a `reason` and a `blocks` predicate, and define four instances. The predicates are the existing conditions, all phrased as "this blocks the item": `isExpirationBoolean`, `!certificateStatusCanApply`, `!certificateStatusSuccess`, and `certificateStatus` equal to the string "3". The status stays a text comparison, because that is how it is compared today.

The splitting and the dialog go into one private extension on `View`, `setOnBulkClick`, which takes the rules and the action. It has to take the action as a lambda, because the user's answer arrives later, when the dialog button is pressed, and a Boolean return cannot wait for that. Attaching it to the button rather than calling it inside each listener also keeps the longer handlers, for the notification letter and the notarization upload, at their present nesting depth.

Consider a download with five items selected, where the first is expired, the next two have `certificateStatusSuccess` false, and the last two are fine. Today `hasExpiredCertificate` shows "您的选择包含已过期的证据，请重新选择！" and nothing is downloaded. If the user finds and deselects the expired item, the next tap fails in `hasNotAppliedCertificate` with a different message. With the rules, the first tap reports "您选择的5个证据中有1个已过期、2个未申请存证证明，无法进行该操作。是否跳过并继续处理其余2个？", and the positive button downloads the last two.

An item can match more than one rule, for example when it is expired and also lacks a certificate. I count it only under the first matching rule, using `indexOfFirst`, so the counts in the message plus the remaining items always add up to the size of the selection. The rules are passed in the order in which the guards run today, with expiry first, so expiry also remains the reason given for such an item.

If every selected item is blocked, there is nothing to continue with. Take two items that are both expired: today they produce the general expiry warning, and under the new code they produce "您选择的证据均无法进行该操作：2个已过期。请重新选择！". That dialog keeps the 取消 and 确定 buttons of the present warnings and has no positive callback, so the action never receives an empty list because of skipping.

An empty selection needs no special case. No rule blocks anything, the usable list and the selection both have size 0, and the action runs at once with an empty list. That matches today, because all four guards let an empty list through. The certificate, delete and download functions keep their own size check, and the letter and notarization handlers keep their "请选择证据" toast.

The actions must stop reading `adapter!!.items`, otherwise the skipped items would slip back in after the user agrees to leave them out. So `applyForCertificate`, `downloadSelected`, `deleteSelected` and `confirmDelete` take the list as a parameter, and the two inline handlers use the lambda's `items`. All four functions are private, so no other class has to follow the new signatures.

The handler copies the selection once with `toList()` and builds a separate list of usable items from it. This matters because a dialog now sits between the tap and the action, and the list could probably be reloaded while it is open. The action then works on exactly the items that the message counted, rather than on whatever the adapter holds when the button is pressed.

Deletion deserves extra care, since it is the destructive action. The pending rule runs first and its continue button leads to `confirmDelete`, which still asks "确认删除该证据吗？" before `deleteSelected` runs. A mixed selection therefore shows two dialogs in a row. I accept that, because agreeing to skip some items is not the same as agreeing to delete the others. When nothing is pending, the user sees only the confirmation, as today.

The formats that leave the screen do not move. The delete ids and the letter's `pkValues` are still built by appending each `pkValue` and a comma and then cutting the last character, so items 5 and 9 give "5,9". The certificate request still carries one `ProductPKValueCode` per item with the same string conversions. Only the set of items that goes into them can be smaller, and only after the user has agreed.

A test should pin down the split first. A selection with no blocked item runs the action at once without a dialog. A mixed one does nothing until the positive button is pressed and then passes only the usable items, in selection order. A fully blocked one never runs the action. It should also check that an item matching two rules is counted once, under the earlier rule, and that cancelling the delete prompt after skipping pending items sends no request. Finally, each button should be checked against its rules: expiry and missing certificate for applying and downloading, pending for deleting, expiry and existing certificate for the letter, and expiry alone for notarization.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's evidence items of product code 20003 as a paged, searchable list, and runs bulk
  * actions on the adapter's items: apply for a certificate, delete, download, send a notification
- * letter, or start a notarization upload. toRefresh clears evidenceList, resets pageIndex to 1 and
+ * letter, or start a notarization upload. Items that a bulk action cannot take are counted and may
+ * be skipped, see setOnBulkClick. toRefresh clears evidenceList, resets pageIndex to 1 and
  * calls loadPage. onLoadMore advances pageIndex and calls loadPage again. Each loadPage callback
  * drops items whose status is not 0, appends the rest to evidenceList (which the adapter shares)
  * and hands the list to adapter.updateData. A ConfigBean on EventBus triggers a refresh, and a
@@ -128,19 +129,36 @@
     private val userId = MyApplication.getInstance().userId
 
     /**
-     * Sends one ProductPKValueCode per adapter item, with the code as a string such as "20003", to
+     * A reason to keep an item out of a bulk action. The reason text follows a count in the dialog,
+     * as in "2个已过期".
+     */
+    private class SelectionRule(val reason: String, val blocks: (CloudEviItemBean) -> Boolean)
+
+    private val expiredRule = SelectionRule("已过期") { it.isExpirationBoolean }
+
+    private val certifiedRule = SelectionRule("已出证") { !it.certificateStatusCanApply }
+
+    private val notCertifiedRule = SelectionRule("未申请存证证明") { !it.certificateStatusSuccess }
+
+    /**
+     * The status is compared as text, not as a number.
+     */
+    private val pendingRule = SelectionRule("正在申请存证证明") { "3" == it.certificateStatus }
+
+    /**
+     * Sends one ProductPKValueCode per given item, with the code as a string such as "20003", to
      * applyCertificate. The reply is a BaseStringBean whose data field is parsed again as JSON.
      * Selection mode is left whenever the inner code is 200, whether or not datas.success is true.
      * Success shows a dialog that ends the activity with result 1; otherwise datas.msg is shown.
      */
-    private fun applyForCertificate() {
-        if (adapter!!.items.size > 0) {
+    private fun applyForCertificate(items: List<CloudEviItemBean>) {
+        if (items.size > 0) {
             showLoading("正在加载")
             val productPKValueCodes = mutableListOf<ProductPKValueCode>()
-            for (i in adapter!!.items.indices) {
+            for (item in items) {
                 val productPKValueCode = ProductPKValueCode()
                 productPKValueCode.productCode = "" + productCode
-                productPKValueCode.pkValue = "" + adapter!!.items[i].pkValue
+                productPKValueCode.pkValue = "" + item.pkValue
                 productPKValueCodes.add(productPKValueCode)
             }
             // The loading dialog is dismissed first in both callbacks, so it closes whatever the
@@ -191,71 +209,41 @@
     }
 
     /**
-     * Returns false and shows a warning at the first item whose certificateStatusCanApply is
-     * false. Any other case, an empty list included, returns true. Callers proceed only on true.
-     */
-    private fun hasUnapplicableCertificate(): Boolean {
-        if (adapter!!.items.size != 0) {
-            for (item in adapter!!.items) {
-                if (!item.certificateStatusCanApply) {
-                    ConfirmDialog(this).setMessage("您选择的证据中包含已出证证据，请重新选择后再提交！")
-                        .setNegativeButton("取消").setPositiveButton("确定").show()
-                    return false
-                }
-            }
-        }
-        return true
-    }
-
-    /**
-     * Returns true and warns at the first item whose certificateStatus is the string "3". The
-     * item's status is compared as text, not as a number.
-     */
-    private fun hasPendingCertificate(): Boolean {
-        if (adapter!!.items.size != 0) {
-            for (item in adapter!!.items) {
-                if ("3" == item.certificateStatus) {
-                    ConfirmDialog(this).setMessage("您选择的证据中包含正在申请存证证明中的证据，请重新选择后再提交！")
-                        .setNegativeButton("取消").setPositiveButton("确定").show()
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * Returns false at the first item whose certificateStatusSuccess is false, so true means every
-     * item has a successful certificate or the list is empty.
-     */
-    private fun hasNotAppliedCertificate(): Boolean {
-        if (adapter!!.items.size != 0) {
-            for (item in adapter!!.items) {
-                if (!item.certificateStatusSuccess) {
-                    ConfirmDialog(this).setMessage("您选择的证据中包含未申请存证证明的证据，请重新选择后再提交！")
-                        .setNegativeButton("取消").setPositiveButton("确定").show()
-                    return false
-                }
-            }
-        }
-        return true
-    }
-
-    /**
-     * Returns true at the first expired item; only one warning dialog is shown, however many items
-     * are expired.
-     */
-    private fun hasExpiredCertificate(): Boolean {
-        if (adapter!!.items.size != 0) {
-            for (item in adapter!!.items) {
-                if (item.isExpirationBoolean) {
-                    ConfirmDialog(this).setMessage("您的选择包含已过期的证据，请重新选择！")
-                        .setNegativeButton("取消").setPositiveButton("确定").show()
-                    return true
-                }
-            }
-        }
-        return false
+     * Runs action on a click with the selected items that no rule blocks. If some are blocked, a
+     * dialog first gives their number per reason and offers to go on with the others; if all are
+     * blocked, the action does not run. An item that breaks several rules is counted once, under
+     * the first of them. An empty selection reaches the action as an empty list.
+     */
+    private fun View.setOnBulkClick(vararg rules: SelectionRule, action: (List<CloudEviItemBean>) -> Unit) {
+        setOnClickListener {
+            // Copied, so a reload while the dialog is open cannot change what the action gets.
+            val selected = adapter!!.items.toList()
+            val usable = mutableListOf<CloudEviItemBean>()
+            val blockedCounts = IntArray(rules.size)
+            for (item in selected) {
+                val ruleIndex = rules.indexOfFirst { rule -> rule.blocks(item) }
+                if (ruleIndex < 0) {
+                    usable.add(item)
+                } else {
+                    blockedCounts[ruleIndex]++
+                }
+            }
+            if (usable.size == selected.size) {
+                action(usable)
+                return@setOnClickListener
+            }
+            val reasons = rules.indices.filter { index -> blockedCounts[index] > 0 }
+                .joinToString("、") { index -> "${blockedCounts[index]}个${rules[index].reason}" }
+            if (usable.isEmpty()) {
+                ConfirmDialog(this@TuominListActivity).setMessage("您选择的证据均无法进行该操作：${reasons}。请重新选择！")
+                    .setNegativeButton("取消").setPositiveButton("确定").show()
+            } else {
+                ConfirmDialog(this@TuominListActivity)
+                    .setMessage("您选择的${selected.size}个证据中有${reasons}，无法进行该操作。是否跳过并继续处理其余${usable.size}个？")
+                    .setNegativeButton("取消").setPositiveButton("继续")
+                    .setOnPositive({ action(usable) }).show()
+            }
+        }
     }
 
     /**
@@ -263,8 +251,7 @@
      * showDownloadDialog ignores calls while its dialog is up, so a mixed selection yields one
      * dialog, not one per item. Selection mode is left after the loop.
      */
-    private fun downloadSelected() {
-        val items = adapter!!.items
+    private fun downloadSelected(items: List<CloudEviItemBean>) {
         if (items.size > 0) {
             for (i in items.indices) {
                 if (isDownloaded(items[i].pkValue)) {
@@ -522,11 +509,11 @@
      * The server's reply sits in SnapShotBean.data as a JSON string. Success posts a ConfigBean,
      * which reaches onEvent and reloads the list from page 1.
      */
-    private fun deleteSelected() {
-        if (adapter!!.items.size > 0) {
+    private fun deleteSelected(items: List<CloudEviItemBean>) {
+        if (items.size > 0) {
             val idBuilder = StringBuilder()
-            for (i in adapter!!.items.indices) {
-                idBuilder.append(adapter!!.items[i].pkValue)
+            for (item in items) {
+                idBuilder.append(item.pkValue)
                 idBuilder.append(",")
             }
             val deleteIds = idBuilder.substring(0, idBuilder.length - 1)
@@ -563,8 +550,8 @@
     /**
      * Deletion runs only from the dialog's positive button.
      */
-    private fun confirmDelete() {
-        ConfirmDialog(this).setMessage("确认删除该证据吗？").setOnPositive({ deleteSelected() }).show()
+    private fun confirmDelete(items: List<CloudEviItemBean>) {
+        ConfirmDialog(this).setMessage("确认删除该证据吗？").setOnPositive({ deleteSelected(items) }).show()
     }
 
     /**
@@ -680,8 +667,8 @@
     }
 
     /**
-     * Each bottom-bar button runs its checks in a fixed order and stops at the first one that
-     * shows a dialog.
+     * Each bottom-bar button names the rules that keep an item out of its action; setOnBulkClick
+     * applies them in the given order and passes on the items that are left.
      */
     override fun initViews() {
         btn_title_left_text.text = "全选"
@@ -691,30 +678,24 @@
             if (btn_title_right.text == "选择") enterSelectionMode() else resetSelectionMode()
         }
         btn_title_left_text.setOnClickListener { selectAll() }
-        // Goes ahead only when no item is expired and every item already has
-        // certificateStatusSuccess.
-        popup_addtobase_add.setOnClickListener { //申请存证证明
-            if (hasExpiredCertificate()) return@setOnClickListener
-            if (!hasNotAppliedCertificate()) return@setOnClickListener
-            applyForCertificate()
-        }
-        popup_addtobase_delete.setOnClickListener {
-            // Items whose certificateStatus is "3" block deletion.
-            if (hasPendingCertificate()) return@setOnClickListener
-            confirmDelete()
-        }
-        // The expiry and applicability checks pass on an empty list, so emptiness is checked
-        // separately after them.
-        popup_addtobase_shenqingbaoquan.setOnClickListener {
-            if (hasExpiredCertificate()) return@setOnClickListener
-            if (!hasUnapplicableCertificate()) return@setOnClickListener
-            if (adapter!!.items.isEmpty()) {
+        // Takes only items that are not expired and already have certificateStatusSuccess.
+        popup_addtobase_add.setOnBulkClick(expiredRule, notCertifiedRule) { items -> //申请存证证明
+            applyForCertificate(items)
+        }
+        // Items whose certificateStatus is "3" cannot be deleted. The confirmation still follows
+        // when such items are skipped.
+        popup_addtobase_delete.setOnBulkClick(pendingRule) { items ->
+            confirmDelete(items)
+        }
+        // The rules let an empty selection through, so emptiness is checked here.
+        popup_addtobase_shenqingbaoquan.setOnBulkClick(expiredRule, certifiedRule) { items ->
+            if (items.isEmpty()) {
                 ToastUtil.showShortToast(this, "请选择证据")
-                return@setOnClickListener
+                return@setOnBulkClick
             }
             val idBuilder = StringBuilder()
-            for (i in adapter!!.items.indices) {
-                idBuilder.append(adapter!!.items[i].pkValue)
+            for (item in items) {
+                idBuilder.append(item.pkValue)
                 idBuilder.append(",")
             }
             // Comma-joined pkValues, the same format deleteSelected sends, passed with type 1.
@@ -726,23 +707,20 @@
             intentLetter.putExtra("type", 1)
             startActivity(intentLetter)
         }
-        // Same gate as the certificate button: nothing expired and all certificates successful.
-        popup_addtobase_down.setOnClickListener {
-            if (hasExpiredCertificate()) return@setOnClickListener
-            if (!hasNotAppliedCertificate()) return@setOnClickListener
-            downloadSelected()
+        // Same rules as the certificate button: not expired and certificate successful.
+        popup_addtobase_down.setOnBulkClick(expiredRule, notCertifiedRule) { items ->
+            downloadSelected(items)
         }
         // 申请公证: the chosen files, with the hashes recorded when their rights were confirmed, go
         // to TuominUploadFileActivity, which uploads each one and checks it against those hashes.
-        popup_addtobase_shenqinggongzheng.setOnClickListener {
+        popup_addtobase_shenqinggongzheng.setOnBulkClick(expiredRule) { items ->
             // Items are not checked for certificate status here, only for expiry and emptiness.
-            if (hasExpiredCertificate()) return@setOnClickListener
-            if (adapter!!.items.isEmpty()) {
+            if (items.isEmpty()) {
                 ToastUtil.showShortToast(this, "请选择证据")
-                return@setOnClickListener
+                return@setOnBulkClick
             }
             val files = ArrayList<TuominFileEntity>()
-            for (item in adapter!!.items) {
+            for (item in items) {
                 // Each entry carries the local path, title, both stored hashes, pkValue and format
                 // of one item.
                 files.add(TuominFileEntity(item.clientFilePath, item.fileTitle, item.fileHash512, item.fileHash256, item.pkValue, item.fileFormat))
